LongArrayList repeats the same small pieces of logic in several places, and they can drift apart. The growth expression with its five arguments is spelled out three times. The index-out-of-bounds message is built twice. The boxed `add(int, Object)`, `set` and `remove` methods do their work inline instead of unboxing and handing off to long-based code, as `add(Object)` and `get` already do. Each rule should live in one place so that later changes to growth or bounds reporting touch a single spot. Every result, exception, message text and `modCount` effect must stay exactly as it is today.

The class stores primitive longs in `values` and counts the used slots in `size`. The header comment says the boxed `List` methods unbox their arguments and delegate to long-based helpers such as `addLong` and `getLong`. That holds for `add(Object)` and `get(int)`. It does not hold for `add(int, Object)`, `set(int, Object)` or `remove(int)`. Each of those three does its full work inside the boxed signature: mutability check, bounds check, array shuffling and bookkeeping all mixed with the casts.

Growth is duplicated the same way. The expression `androidx.recyclerview.widget.b_2.c(length, 3, 2, 1, 10)` appears verbatim in `add(int, Object)`, in `addLong` and inside the loop in `ensureCapacity`. If the growth policy ever changes, for example different arguments, all three copies have to be found and kept identical. Missing one would make the list grow at different rates depending on which entry point was used. The header already describes growth as going through "a shared helper", so there should be one name in this class that all three paths call.

The bounds message has the same issue. `checkIndex` and the explicit check in `add(int, Object)` both build `app.text.Messages.join("Index:", index, ", Size:", this.size)`. The two checks differ on purpose: insertion allows `index == size`, `checkIndex` does not. The comment in `add` explains that difference. The message text itself, though, should come from one spot.

I plan four changes. I add a private static `grownLength(int)` that returns exactly the existing expression. I add a private `outOfBoundsMessage(int)` that returns exactly the existing join. I move the body of `add(int, Object)` into a private `insertLong(int, long)`. I do the same for `set` with a private `setLong(int, long)` and for `remove` with a private `removeLong(int)`. The boxed methods become one-line delegations, matching the pattern the header describes. All new helpers are private, so no public name changes and no new public API appears. The header comment gets a small touch-up so it also mentions insertion, replacement and removal.

I considered going further and having `addLong` call `insertLong(this.size, value)`, which would collapse two growth branches into one. The code itself argues against this. The comment in `addLong` says explicitly that it does not touch `modCount`, while the insertion path increments it. Routing `addLong` through `insertLong` would change iterator fail-fast behaviour for callers that mix appends with iteration. So `addLong` keeps its own branch and only switches to `grownLength`. I also leave `addAll` alone. It deliberately grows to exactly `total` with `Arrays.copyOf`, and the header calls that out as the exception.

Ordering has to be preserved carefully. In today's `add(int, Object)` and `set`, the cast `(long)(((Long)element))` runs before `ensureMutable`. A null element therefore throws `NullPointerException`, and a non-`Long` throws `ClassCastException`, even on an immutable list. Because the unboxing now happens in the argument expression of the delegating call, Java evaluates it before `insertLong` or `setLong` starts. That keeps the exception order identical. In `remove`, the order `ensureMutable` then `checkIndex` stays the same inside `removeLong`.

The message helper reads `this.size` when it is called. In `insertLong` the bounds check runs before `++this.size`, and `checkIndex` never changes `size`. So the text matches today's in every case. Take `getLong(3)` on a three-element list: the message is the join of "Index:", 3, ", Size:", 3, the same arguments as before. Take an insert at index 4 into that same list: the join gets 4 and 3, as it does now.

Return values also line up. `set` used to return the local `long previous`, autoboxed to `Long`. `setLong` returns that same primitive, and the boxed `set` autoboxes it on return, so callers still receive a `Long` with the same value. The same applies to `remove` and `removeLong`. Neither `set` nor `setLong` touches `modCount`, and the comment saying so moves along with the code.

A concrete insertion run: the list holds [5, 6, 7] in an array of length 4, and we call `add(1, 9L)`. Today `size < length`, so the tail shifts right in place, slot 1 gets 9, `size` becomes 4 and `modCount` rises by one, giving [5, 9, 6, 7]. After the change, `add` unboxes to 9 and calls `insertLong(1, 9)`. It follows the same branch and produces the same array, size and counter. Now call `add(4, 1L)` on that full list. The array is full, so both versions allocate `new long[...]` with the length produced by the same expression, now reached through `grownLength(4)`. They copy the two halves the same way and end with [5, 9, 6, 7, 1].

`ensureCapacity` keeps its structure. An empty backing array still jumps to `Math.max(capacity, 10)`, and a non-empty one still loops until `length` reaches `capacity`. Only the loop body reads `length = LongArrayList.grownLength(length)` instead of the spelled-out call. The values it produces are the same because the helper returns the identical expression.

Tests should pin down behaviour, not structure. Insertion at 0, in the middle and at `size` should be covered, both with spare capacity and with a full array, checking contents and that `modCount` increases by one. `addLong` on a full array should grow and leave `modCount` untouched. `set` should return the old value as a `Long` and leave `modCount` unchanged. `remove` of the last element and of a middle element should shift correctly. Out-of-range indices for `add`, `get`, `set` and `remove` should produce the same message text as before. Passing null to `add(int, Object)` or `set` on `EMPTY_LIST` should still raise `NullPointerException` rather than the mutability failure, which proves the unboxing still happens first.

Nothing else needs to change. `addAll`, `equals`, `hashCode`, `indexOf`, `removeRange` and `withCapacity` do not share any of the duplicated pieces. The `ProtobufList` base class probably relies only on the overridden public methods, and their signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * A growable list of primitive longs held in `values`, with `size` counting the used slots. The
  * boxed `List` methods unbox their arguments and delegate to long-based helpers such as `addLong`
- * and `getLong`. Each mutator first calls `ensureMutable` from the base class, which receives the
+ * and `getLong`, and likewise for insertion, replacement and removal by index. Each mutator first
+ * calls `ensureMutable` from the base class, which receives the
  * mutability flag in the constructor. Array growth goes through a shared helper, except in
  * `addAll`, which grows to exactly the needed length.
  */
@@ -42,11 +43,16 @@
 
     @Override
     public final void add(int index, Object element) {
-        long value = (long)(((Long)element));
+        // Unboxing happens before `insertLong` runs, so a null or non-`Long` element fails before
+        // the mutability check.
+        this.insertLong(index, (long)(((Long)element)));
+    }
+
+    private void insertLong(int index, long value) {
         this.ensureMutable();
         // Unlike `checkIndex`, this allows `index == size`, which appends at the end.
         if(index < 0 || index > this.size) {
-            throw new IndexOutOfBoundsException(app.text.Messages.join("Index:", index, ", Size:", this.size));
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
         }
         int next = index + 1;
         int length = this.values.length;
@@ -56,7 +62,7 @@
             System.arraycopy(this.values, index, this.values, next, this.size - index);
         }
         else {
-            long[] grown = new long[androidx.recyclerview.widget.b_2.c(length, 3, 2, 1, 10)];
+            long[] grown = new long[LongArrayList.grownLength(length)];
             System.arraycopy(this.values, 0, grown, 0, index);
             System.arraycopy(this.values, index, grown, next, this.size - index);
             this.values = grown;
@@ -72,11 +78,18 @@
         // Grows only when every slot is used. Unlike the other add paths, this method does not
         // touch `modCount`.
         if(this.size == length) {
-            long[] grown = new long[androidx.recyclerview.widget.b_2.c(length, 3, 2, 1, 10)];
+            long[] grown = new long[LongArrayList.grownLength(length)];
             System.arraycopy(this.values, 0, grown, 0, this.size);
             this.values = grown;
         }
         this.values[this.size++] = value;
+    }
+
+    /**
+     * The single growth step shared by `insertLong`, `addLong` and `ensureCapacity`.
+     */
+    private static int grownLength(int length) {
+        return androidx.recyclerview.widget.b_2.c(length, 3, 2, 1, 10);
     }
 
     @Override
@@ -146,7 +159,7 @@
         // slots. Otherwise the helper is applied repeatedly until the length reaches `capacity`.
         if(length != 0) {
             while(length < capacity) {
-                length = androidx.recyclerview.widget.b_2.c(length, 3, 2, 1, 10);
+                length = LongArrayList.grownLength(length);
             }
             this.values = Arrays.copyOf(this.values, length);
             return;
@@ -156,8 +169,12 @@
 
     public final void checkIndex(int index) {
         if(index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException(app.text.Messages.join("Index:", index, ", Size:", this.size));
-        }
+            throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+        }
+    }
+
+    private String outOfBoundsMessage(int index) {
+        return app.text.Messages.join("Index:", index, ", Size:", this.size);
     }
 
     @Override
@@ -214,6 +231,10 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeLong(index);
+    }
+
+    private long removeLong(int index) {
         this.ensureMutable();
         this.checkIndex(index);
         long removed = this.values[index];
@@ -241,7 +262,10 @@
 
     @Override
     public final Object set(int index, Object element) {
-        long value = (long)(((Long)element));
+        return this.setLong(index, (long)(((Long)element)));
+    }
+
+    private long setLong(int index, long value) {
         this.ensureMutable();
         this.checkIndex(index);
         // `set` replaces a value without changing the size and does not increment `modCount`.
